The exercise screen spells out the same countdown twice, once for the first start and once for Continue, and the two copies have to agree on the label, the progress bar, the remembered time and how a pause takes effect. The check of the "voz" preference before a spoken prompt is likewise repeated at every place that speaks. Tidy this up so the countdown rules and the voice rule are each stated once. Otherwise a later correction can easily reach one copy and miss another. Timing, display, prompts and the move to the rest screen must stay exactly as they are.

The screen builds its countdown in two places. One is the start made while the screen is being created, with `duration * 1000` as the length. The other is the Continue listener, with `millisInFuture` as the length. Both use a step of 100 ms, and both carry a full anonymous `CountDownTimer` with its own `onTick` and `onFinish`. Read side by side, the bodies do the same thing. Only the length differs, plus some comments that exist in the Continue copy alone.

That body is more than boilerplate. It holds the pause protocol of the screen: while neither `isPaused` nor `isCanceled` is set, a tick writes the label, the progress and `timeRemaining`. Once either flag is set, the tick cancels the timer and leaves `timeRemaining` alone. Continue depends on that last detail, because the value from the previous tick is what it resumes from. If someone adjusts the rule in one copy only, the exercise behaves one way until the first pause and another way after it, which is an awkward fault to spot by using the app.

The voice prompts show the same pattern on a smaller scale. The pause button, the Continue button, the skip button and the end of the countdown each read the "voz" preference with a default of `true`, build a local `help` string and pass it to `ttsManager.initQueue`. The default is part of the behaviour, since it decides whether a user who never opened the settings hears anything, and four copies of a default are four chances to get it wrong.

So I want one method that starts a countdown of a given length and one that speaks a text if the preference allows it. `startCountdown` takes a `long`, stores the new timer in `countDownTimer` and starts it. `speakPrompt` takes the finished text. Both sit next to `onCountdownFinish`, which `onFinish` already calls, so the running and the ending of the countdown read together.

A named inner timer class would also remove the repetition, but it would still need the enclosing fields for the views and flags, and each call site would still have to assign the field and call `start()`. A method covers all of that. Another idea is to have the first start simulate a press on Continue. I reject it, because that path also speaks the resume prompt, which would then be heard on opening the screen, and it takes its length from the remembered time rather than from `duration`.

I leave the cancelling of the previous timer in the Continue listener, guarded by its null check, instead of moving it into the shared method. At the first start there is probably no earlier timer to cancel, and the comment explaining the order belongs to the resume case. The price is that `startCountdown` trusts its caller, so its doc comment says that a timer which may still be running has to be cancelled first. Anyone adding a third caller then knows what is expected.

Take a tick with 21400 ms left. Today either copy shows 21400 / 1000, which is 21 in integer division. With a `duration` of 35 the divisor is 350, so the bar gets 61, and `timeRemaining` becomes 21400. With the shared method the same tick gives 21, 61 and 21400, whether the timer came from the first start or from Continue. If the pause button is pressed right after it, the next tick finds `isPaused` set and cancels, and 21400 stays as the value to resume from, as it does now.

The first start passes an `int` product, 35 * 1000 = 35000, where the method expects a `long`. Java widens it without loss, so the timer still receives 35000. A tick at 34999 ms shows 34 on the label and 99 on the bar, the same as before. A length of zero is handed on unchanged too, so if Continue is ever pressed with nothing remembered, the new timer gets the same zero that it gets today. I do not want to slip a new rule for that case into a tidy-up.

For speech, consider the skip button with "voz" off. Today the preference is read first and the string is never built. In the new form the text is assembled from `R.string.pausa` and `ejercicioNext` before `speakPrompt` looks at the preference, and then nothing is spoken. The only difference is a resource lookup and a concatenation that go unused, which has no effect a user could notice. With "voz" on, `initQueue` receives the same joined text as before. I prefer this to passing a resource id, because two of the four prompts append the next exercise and would need a second variant.

Order matters in a few places and I keep it. Continue starts the timer first and speaks afterwards. The pause button speaks before it sets `isPaused`. At the end of the countdown the whistle check still comes before the spoken announcement, and the rest screen opens after both. The skip button sets both flags before it speaks. None of these sequences needs to move for the two methods to work.

The comments need some care as well. The notes on why a paused tick leaves `timeRemaining` untouched, and on how the remaining time maps onto 0 to 100, move with the body into `startCountdown`, where they now hold for both uses. The remark that `ttsManager` is assigned before any click can arrive stays in the pause listener, because it explains why that call is safe there. Nothing public changes name, and both new methods are private, so other classes are unaffected.

A test should pin down the parts that were easy to let drift. After a first start and after a resume, a tick of 21400 ms should give the label 21 and the progress 61, and a tick with `isPaused` set should cancel the timer and leave `timeRemaining` as it was. With "voz" set to `false` none of the four prompts should reach `initQueue`. With the preference missing, all of them should, and the two rest announcements should end with `ejercicioNext`.

@@ -248,12 +248,9 @@
                 gifImageView.stopAnimation();
                 // The pause button only flips isPaused; the timer cancels itself on its next tick,
                 // leaving timeRemaining at the last shown value.
-                if (sharedPref.getBoolean("voz", true)) {
-                    String help = getResources().getString(R.string.sn_pause);
-                    // ttsManager is assigned later in onCreate, which still completes before any
-                    // click can be delivered.
-                    ttsManager.initQueue(help);
-                }
+                // ttsManager is assigned later in onCreate, which still completes before any
+                // click can be delivered.
+                speakPrompt(getResources().getString(R.string.sn_pause));
                 isPaused = true;
 
             }
@@ -275,33 +272,8 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                countDownTimer = new CountDownTimer(millisInFuture, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Once paused or canceled, a tick cancels the timer without touching
-                        // timeRemaining, so the value from the previous tick is what Continue
-                        // resumes from.
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Maps the remaining time onto 0 to 100: with duration 35 the divisor
-                            // is 350, so 35000 ms gives 100, 17500 ms gives 50 and 21400 ms gives
-                            // 61.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
-                if (sharedPref.getBoolean("voz", true)) {
-                    String help = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(help);
-                }
+                startCountdown(millisInFuture);
+                speakPrompt(getResources().getString(R.string.sn_weiter));
             }
         });
 
@@ -328,11 +300,7 @@
                 // normal end of the countdown, which finishes it.
                 isPaused = true;
                 isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String help = getResources().getString(R.string.pausa);
-                    help = help + ejercicioNext;
-                    ttsManager.initQueue(help);
-                }
+                speakPrompt(getResources().getString(R.string.pausa) + ejercicioNext);
                 Intent intent = new Intent(MainActivity1.this, Pause_2.class);
                 startActivity(intent);
                 // Passing 0, 0 turns off the transition animation so the rest screen appears
@@ -383,24 +351,7 @@
 
         // The first countdown starts as soon as the screen is created: 35 s in 100 ms ticks, with
         // the label using integer division, so 34999 ms shows 34.
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        startCountdown(duration * 1000);
 
         // Create the InterstitialAd and set the adUnitId.
 
@@ -461,6 +412,43 @@
 
     }
 
+    /**
+     * Starts a countdown of the given length and keeps it in countDownTimer; a timer that may
+     * still be running has to be cancelled by the caller first.
+     */
+    private void startCountdown(long millisInFuture) {
+        countDownTimer = new CountDownTimer(millisInFuture, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Once paused or canceled, a tick cancels the timer without touching timeRemaining,
+                // so the value from the previous tick is what Continue resumes from.
+                if (!isPaused && !isCanceled) {
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Maps the remaining time onto 0 to 100: with duration 35 the divisor is 350,
+                    // so 35000 ms gives 100, 17500 ms gives 50 and 21400 ms gives 61.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    cancel();
+                }
+            }
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Speaks the text only while the "voz" preference is on, which is also its default.
+     */
+    private void speakPrompt(String text) {
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(text);
+        }
+    }
+
     // Función para que se pause cuando comience el descanso
     private void onCountdownFinish() {
         // Called by whichever timer reaches zero: it clears the bar, plays the whistle and the
@@ -469,11 +457,7 @@
         if (sharedPref.getBoolean("pito", true)) {
             SoundPool.playWhistle(getApplicationContext());
         }
-        if (sharedPref.getBoolean("voz", true)) {
-            String help = getResources().getString(R.string.pausa);
-            help = help + ejercicioNext;
-            ttsManager.initQueue(help);
-        }
+        speakPrompt(getResources().getString(R.string.pausa) + ejercicioNext);
         Intent intent = new Intent(MainActivity1.this, Pause_2.class);
         startActivity(intent);
         overridePendingTransition(0, 0);
